The name check in the MEX ID card name section only normalises the front values, and only by turning an upper-case Ñ into N. The back values are compared exactly as read. So a front "PEÑA" fails against a back "PEÑA", and a lower-case "peña", an accented vowel or an extra space on either side also makes a correct reading count as a mismatch. Front and back names should be compared on equal terms, ignoring accents and the tilde, letter case and spacing, so that matching readings complete the section.

Today `isSectionComplete` calls `replace("Ñ", "N")` on the three front values and then compares them with `equals` against the raw back values. The normalisation is one-sided and narrow. A back "PEÑA" can never equal a front that has already become "PENA", so both sides reading the same name correctly still fails. A lower-case "ñ" is left alone, as are accented vowels such as "Á" or "É". Any difference in case or whitespace between the two readings also defeats the comparison. The header comment and the class javadoc even describe this asymmetry, which shows it is a known rough edge rather than a deliberate rule.

What I want is one normalisation that both sides go through before comparing. It trims the value, collapses inner runs of whitespace to a single space, strips diacritics and upper-cases the result. For the diacritics I decompose with `java.text.Normalizer` in NFD form and remove combining marks with a `\p{M}+` pattern. That turns "Ñ" into "N" plus a combining tilde and then into plain "N". It handles "ñ", "Á", "Ü" and the rest in the same way, without a hand-kept replacement table. It also copes with a front value that already arrives decomposed, where the old `replace("Ñ", "N")` would not have matched the precomposed character at all. Upper-casing uses `Locale.ROOT` so the result does not depend on the device locale.

The code suggests an alternative: keep chaining `replace` calls and mirror them on the back values. I reject that because it only covers letters someone thought to list. It also does nothing about case or spacing, and it would spread three more chains through the condition. A small private static helper, called once per value, keeps the condition readable. Subclasses such as the GH name section inherit the same behaviour. The two patterns become precompiled constants so they are not rebuilt on every iteration.

Null handling has to stay as it is now. The front getters are dereferenced today, and a null front value throws at the comparison. The helper returns null for a null input, so `firsName.equals(...)` still throws on a null front value, and I am not turning that into a silent false. A null back value is today simply unequal to the front string. After normalisation it is still null, so `equals` still returns false. The iteration counter is still reset to 0 only on a full three-way match, and the preprocessor configuration is untouched.

Some examples make this concrete. With front "PEÑA" and back "PEÑA", the present lines compare "PENA" with "PEÑA" and return false. The new lines compare "PENA" with "PENA" and return true. With front "peña" and back "PENA", the present lines leave "peña" unchanged, because only the upper-case letter is replaced, and the check fails. The new lines reduce both to "PENA" and it passes. A front "DE LA  CRUZ" with two spaces against a back "DE LA CRUZ" now matches as well. The existing case of front "PEÑA" against back "PENA" still matches, so the behaviour the comments promised is kept.

One edge I accept is that upper-casing under `Locale.ROOT` maps "ß" to "SS". That does not matter for Mexican names and applies to both sides the same way. Stripping marks also makes "Ü" and "U" equal. That is the intent, since the card's two sides are the same document and the difference can only come from reading errors or encoding, not from different people.

Several comments have to follow the code. The file header, the class javadoc and the comments inside `isSectionComplete` between them say that only the front is normalised and only for Ñ, and those become false. I rewrite them to describe the symmetric comparison and keep the note that front values must be non-null. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

A test should cover front and back both "PEÑA" now completing, and lower-case or accented readings matching their upper-case plain counterparts. It should check that whitespace differences are ignored, and that a genuinely different surname still fails and leaves the iteration number alone. The existing name section tests probably use distinct names for the negative case, but that still has to be checked, since any negative case relying on an accent-only difference would now pass.

@@ -1,7 +1,7 @@
 /*
  * Checks that the names read from the front of the card agree with those read from the back, and
- * supplies the binarization settings for the name area. Only the front values are normalised
- * before comparing, and a match also resets the helper's iteration number.
+ * supplies the binarization settings for the name area. Front and back values are normalised the
+ * same way before comparing, and a match also resets the helper's iteration number.
  */
 package com.renrolia.mobbscan.document.mex.idcardf.section;
 
@@ -10,26 +10,35 @@
 import com.renrolia.mobbscan.preprocessor.BinarizationPreprocessorParameters;
 import com.renrolia.mobbscan.preprocessor.PreprocessorParameters;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Name section; complete when the front names, with Ñ mapped to N, match the back names.
+ * Name section; complete when the front names match the back names, ignoring accents and the
+ * tilde, letter case and spacing on both sides.
  */
 public class MEXIDCardFNameSection extends IDDocumentTextSection {
 
+    // Combining marks left over once accented letters are decomposed, such as the tilde of Ñ.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of whitespace, collapsed to a single space so spacing differences do not matter.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     public boolean isSectionComplete(IDDocumentHelper idDocumentHelper, int iteration) {
-        // All three getters are dereferenced, so each must be non-null. Only upper-case Ñ is
-        // replaced, and the back values are not normalised: a front "PEÑA" becomes "PENA" and
-        // matches a back "PENA" but not a back "PEÑA".
-        String firsName = idDocumentHelper.getName().replace("Ñ", "N");
-        String firstSurname = idDocumentHelper.getFirstSurname().replace("Ñ", "N");
-        String secondSurname = idDocumentHelper.getSecondSurname().replace("Ñ", "N");
-        // The name and surnames are compared with the back values.
-        if (firsName.equals(idDocumentHelper.getBackName()) &&
-                (firstSurname.equals(idDocumentHelper.getBackFirstSurname())) &&
-                secondSurname.equals(idDocumentHelper.getBackSecondSurname())){
+        // All three front values are dereferenced in the comparison, so each must be non-null.
+        // Both sides are normalised the same way: a front "PEÑA" or "peña" matches a back "PENA"
+        // or "PEÑA". A null back value never matches.
+        String firsName = normalizeName(idDocumentHelper.getName());
+        String firstSurname = normalizeName(idDocumentHelper.getFirstSurname());
+        String secondSurname = normalizeName(idDocumentHelper.getSecondSurname());
+        // The normalised name and surnames are compared with the normalised back values.
+        if (firsName.equals(normalizeName(idDocumentHelper.getBackName())) &&
+                (firstSurname.equals(normalizeName(idDocumentHelper.getBackFirstSurname()))) &&
+                secondSurname.equals(normalizeName(idDocumentHelper.getBackSecondSurname()))){
             // The iteration number is reset to 0 only on a full match of all three names; a
             // mismatch leaves the counter as it was.
             idDocumentHelper.setIterationNumber(0);
@@ -66,4 +75,18 @@
         params.add(preprocessorParameters);
         return params;
     }
+
+    /**
+     * Reduces a name to the form used for comparison: surrounding whitespace is trimmed, inner
+     * runs of whitespace become one space, accents and the tilde are removed and the result is
+     * upper-cased. Returns null for a null name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").toUpperCase(Locale.ROOT);
+    }
 }
